The offer dialog is not tied to the controller's started state. A dialog stays in the section controller after the controller stops, and a response that lands while stopped is added to the screen anyway. A response that lands after the offer params were cleared also adds a dialog, and nothing removes it later. The offer dialog should only be visible while the controller is started. A dialog taken off on stop, or built while stopped, should come back on the next start if the params are still set. Late responses for cleared params should be dropped.

Today the controller does two jobs, and neither looks at its lifecycle. onStart and onStop only register and unregister the listener. onResponse scans the response commands for the first sheet command that holds a TypeNode. It calls dismissOffer, builds a dialog through the item factory, stores it in offerDialog and adds it to the section controller. It does this every time, whatever state the controller is in. dismissOffer removes offerDialog from the section controller when it is set, but it leaves the field pointing at the removed item.

From what I know of OfferParamsListener, it compares each incoming event with offerState and does nothing when both the offer and its params are equal. Otherwise it stores the new params in offerState. When they are null and offerDialog is set, it posts a dismiss to the main handler. When they are not null, it dispatches an offer request with this controller as the response listener.

Three gaps follow from this. First, a request can be in flight when a clearing event arrives. At that moment offerDialog is still null, so nothing is posted. The response then comes in and adds a dialog that no later event is going to remove unless new params or another clearing event arrive. Take params P, a request sent for P, and then an event with null params. Today offerState becomes null and no dismiss is posted. The response adds dialog D, and D stays on screen with no offer behind it. Second, stopping the controller leaves D in the section controller. Third, a response that arrives after onStop is still added, because the request outlived the registration.

Making onStop simply remove the dialog is not enough. onStart registers the listener with false, which probably means the current value is not replayed. Even if an event does come with the same params, the listener sees them as equal to offerState and sends no new request. So a dialog removed on stop would never come back for an offer that is still valid. That is why I want to keep the removed dialog aside and show it again on start, instead of dropping it. The other option would be to clear offerState on stop so the listener re-requests. But that state belongs to the listener's comparison logic, and forcing a refetch on every start is wasteful when the dialog is already built.

So the controller gets two private fields. A started flag is set in onStart and cleared in onStop. suspendedDialog holds a dialog that is ready but not shown. onStop unregisters the listener, clears the flag and calls a small suspendOffer. That method takes offerDialog off the section controller through dismissOffer and then keeps it in suspendedDialog. onStart sets the flag and calls restoreOffer before it registers the listener. restoreOffer takes the held dialog. It adds it back and makes it offerDialog again only if offerState is still non-null and no dialog is showing. In every case it empties suspendedDialog. Restoring before registering means that any event delivered during registration already sees the restored offerDialog. A later clearing event then posts the dismiss as it does today.

onResponse gets a guard at the top: when offerState is null, the response is dropped. That covers the first gap. After that, while started it behaves exactly as now, in the same order of dismissOffer, build and add. While stopped it builds the dialog and only stores it in suspendedDialog, replacing any older held one. The loop still ends at the first command that yields a dialog, and a response without such a command still leaves the current dialog in place, so that comment stays true.

dismissOffer changes meaning slightly. It now forgets the dialog after removing it and also drops any held dialog. Clearing offerDialog matters because suspendOffer and restoreOffer rely on it saying what is actually on screen. It also means the listener no longer posts a dismiss for an item that is already gone. Clearing suspendedDialog matters for one edge case. The listener's dismiss runnable can be posted before onStop and run after it. Then the params really were cleared, and the held dialog must not reappear on start. The old comment says the field keeps its value until the next response, which is no longer true, so I rewrite it. I also update the class javadoc, the comment on offerDialog and the summary at the top of the file so they describe the started and stopped behaviour.

Both examples change under the new lines. With P cleared before its response arrives, offerState is null when onResponse runs, so D is never built and nothing is added. With D showing and the controller stopped, D is removed from the section controller and held. On the next start offerState still holds P, so D is added again and offerDialog points to it. If a response for P arrives while stopped, it is built into a held dialog rather than shown, and it appears on start.

A test should pin down several cases. A response after a clearing event adds nothing. Stop removes the dialog and start re-adds the same instance. A response while stopped is not added until start. A dismiss that runs while stopped prevents the restore. Two starts in a row do not add the dialog twice, since restoreOffer empties the held field. The main-thread assertions stay where they are. onResponse reads the flag on the thread that delivers responses, which is probably the main thread as well.

@@ -1,9 +1,12 @@
 /*
- * On start it registers its OfferParamsListener with the change-event registry, and on stop it
- * unregisters it, asserting the main thread both times. The listener dispatches offer requests
- * with this controller as the response listener. onResponse() takes the first command that carries
- * a sheet command with a TypeNode, removes any current dialog, builds a new one through the item
- * factory and adds it to the section controller. Error responses are ignored.
+ * On start it registers its OfferParamsListener with the change-event registry and re-adds a dialog
+ * that was put aside on stop; on stop it unregisters it and takes the current dialog off the
+ * section controller, asserting the main thread both times. The listener dispatches offer requests
+ * with this controller as the response listener. onResponse() drops responses that arrive after the
+ * params were cleared, then takes the first command that carries a sheet command with a TypeNode
+ * and builds a dialog through the item factory. While started it removes any current dialog and
+ * adds the new one to the section controller; while stopped it keeps it aside until the next start.
+ * Error responses are ignored.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
  * Watches change events for offer parameters.
  * When the parameters are cleared, the current offer dialog is removed; when new parameters
  * arrive, an offer request is dispatched and the dialog built from its response is added.
+ * The dialog is only shown while the controller is started: stopping takes it off and starting
+ * shows it again, provided the params have not been cleared in between.
  */
 public final class OfferController implements LifecycleListener2, ResponseListener5 {
     /**
@@ -21,9 +26,16 @@
      */
     public OfferParams offerState;
     /**
-     * The dialog last added to the section controller, or null before the first matching response.
+     * The dialog currently added to the section controller, or null when none is shown.
      */
     public ItemModel2 offerDialog;
+    /**
+     * A dialog taken off on stop, or built from a response that arrived while stopped; it is shown
+     * on the next start if params are still set.
+     */
+    private ItemModel2 suspendedDialog;
+    /** True between onStart() and onStop(). */
+    private boolean started;
 
     private ItemFactory dataSource;
     public final Handler mainHandler;
@@ -49,6 +61,8 @@
     @Override
     public final void onStart() {
         ThreadUtils.assertMainThread();
+        started = true;
+        restoreOffer();
         listenerRegistry.register(listener, false);
     }
 
@@ -56,6 +70,8 @@
     public final void onStop() {
         ThreadUtils.assertMainThread();
         listenerRegistry.unregister(listener);
+        started = false;
+        suspendOffer();
     }
 
     @Override
@@ -65,15 +81,25 @@
     public final void onResponse(Object response) {
         ApiResponse response2 = (ApiResponse)response;
 
+        // The params were cleared after the request was sent, so the offer no longer applies.
+        if (offerState == null) {
+            return;
+        }
+
         // The loop ends at the first command that yields a dialog. A response with no such command
         // leaves the current dialog in place.
         for (ProtoMessage item : response2.commands) {
             if (item.sheetCommand != null) {
                 TypeNode sheetNode = (TypeNode)item.sheetCommand.commands.get(TypeNode.class);
                 if (sheetNode != null) {
-                    dismissOffer();
-                    offerDialog = (AbstractBottomUiItem)dataSource.createItem(sheetNode).build();
-                    offerController.addItem(offerDialog);
+                    if (started) {
+                        dismissOffer();
+                        offerDialog = (AbstractBottomUiItem)dataSource.createItem(sheetNode).build();
+                        offerController.addItem(offerDialog);
+                    } else {
+                        // Nothing is shown while stopped; the dialog waits for the next start.
+                        suspendedDialog = (AbstractBottomUiItem)dataSource.createItem(sheetNode).build();
+                    }
                     return;
                 }
             }
@@ -81,10 +107,29 @@
     }
 
     final void dismissOffer() {
-        // Removes the current dialog if there is one; the field keeps its value until the next
-        // matching response replaces it.
+        // Removes the current dialog if there is one and forgets it, along with any dialog put aside
+        // on stop, so neither can come back on the next start.
+        suspendedDialog = null;
         if (offerDialog != null) {
             offerController.removeItem(offerDialog);
+            offerDialog = null;
+        }
+    }
+
+    private void suspendOffer() {
+        // Takes the current dialog off the section controller but keeps it for the next start.
+        ItemModel2 dialog = offerDialog;
+        dismissOffer();
+        suspendedDialog = dialog;
+    }
+
+    private void restoreOffer() {
+        // Shows the dialog put aside on stop, unless the params were cleared in the meantime.
+        ItemModel2 dialog = suspendedDialog;
+        suspendedDialog = null;
+        if (dialog != null && offerState != null && offerDialog == null) {
+            offerDialog = dialog;
+            offerController.addItem(offerDialog);
         }
     }
 }
